Binding a ringtone row searches the view tree for the title and singer views every time, although the row's other views are found once per holder. Make row binding consistent and its play/pause choice easier to read, so scrolling avoids repeated lookups. Rows must look the same.

`Holder` already keeps `play`, `set` and `download` as properties that are filled when the holder is constructed. The title and singer do not follow that pattern: `bind` calls `itemView.findViewById<TextView>` for both each time it runs. Holders are recycled, so the same two views are searched for again on every rebind, which is the work a view holder exists to avoid. The last statement of `bind` also packs the choice between two platform drawables into the argument of `setImageResource`, which makes a long line that is hard to scan.

I will give `Holder` two more properties, `title` and `singer`, looked up in the same way as the existing three. They can be private, because only `bind` needs them and nothing outside the class has to learn new names. View binding would also remove the lookups, but it would change how the holder is constructed, which is too much for two text views. The drawable choice becomes a local value, and the comment about the icon and selected state moves above both statements that it describes.

Take one holder bound first to a bean with title "Rain" and `playing` true, then to one with title "Bells" and `playing` false. At present the two binds make four `findViewById` calls; with the properties there are two, both at construction. The results are the same: "Rain" with `ic_media_pause` and selected, then "Bells" with `ic_media_play` and not selected.

One difference is timing: a layout without either text view would now fail when the holder is created instead of at its first bind. `RingtoneAdapter` also takes this `Holder` and calls `holder.bind(rows[position])`, so its layout already needs both views. A test should bind one holder twice with different beans, and check the title, singer and selected state after each bind, so that nothing stale survives recycling.

@@ -65,17 +65,24 @@
     }
 
     class Holder(view: View) : RecyclerView.ViewHolder(view) {
+        private val title: TextView = view.findViewById(R.id.tv_ring_title)
+        private val singer: TextView = view.findViewById(R.id.tv_ring_singer)
         val play: ImageView = view.findViewById(R.id.iv_ring_play)
         val set: TextView = view.findViewById(R.id.tv_ring_set)
         val download: ImageView = view.findViewById(R.id.iv_ring_download)
 
         fun bind(bean: Data) {
-            itemView.findViewById<TextView>(R.id.tv_ring_title).text = bean.title
-            itemView.findViewById<TextView>(R.id.tv_ring_singer).text = bean.singer
-            play.isSelected = bean.playing
+            title.text = bean.title
+            singer.text = bean.singer
             // The icon and selected state follow bean.playing, so a redraw after the flag changes
             // swaps play and pause.
-            play.setImageResource(if (bean.playing) android.R.drawable.ic_media_pause else android.R.drawable.ic_media_play)
+            play.isSelected = bean.playing
+            val icon = if (bean.playing) {
+                android.R.drawable.ic_media_pause
+            } else {
+                android.R.drawable.ic_media_play
+            }
+            play.setImageResource(icon)
         }
     }
 
